When accepting or rejecting a shift fails with an API error that carries no message, the presenter throws instead of telling the candidate anything, and a blank message gives an empty error. In both cases the candidate should see the unexpected error; real messages must still appear as they are.

processUpdateShiftFailure maps each UpdateShiftError to a call on the view. Network and Unknown are safe, but the ApiError branch takes value.localizedMessage and passes it on with it!!. The plain let runs its block for null too, so the assertion is the only thing that deals with a missing message, and it does so by throwing a NullPointerException. A failure that should end in an error on screen therefore probably ends in a crash.

With localizedMessage null, the present branch throws before showAPIError is reached; the new code calls showUnexpectedError. With "   ", the present branch hands three spaces to showAPIError, which tells the candidate nothing; the new code treats that like null. With "Shift already taken", both versions call showAPIError with exactly that text. I only test for blankness and do not trim, so a usable message is never altered.

Changing let to a safe call would stop the exception, but the failed update would then pass in silence, which is hardly better for someone who believes they have accepted a shift. Making the parameter of showAPIError nullable would push the decision into the view, and ShiftsActivity overrides that method with a non-null String. The view already has showUnexpectedError, used for the Unknown error, and an API error without an explanation means much the same to the candidate. So the presenter makes the choice in a small private function, and the when keeps one call per error. I also state on showAPIError that its message is never blank, so whoever implements the view knows no fallback is needed there.

Tests should pin down null, an empty string and a whitespace-only string, each giving one showUnexpectedError call and no showAPIError call. A further test should check that an ordinary message reaches showAPIError unchanged and that showUnexpectedError is not called. The Network and Unknown branches keep their present calls.

@@ -38,6 +38,10 @@
         fun showRejectConfirmation(shiftId: String, shiftStatus: StatusViewItem, confirmed: Boolean)
         fun showUnexpectedError()
         fun showNetworkError()
+        /**
+         * The message is never blank: an API error without a usable message is reported through
+         * showUnexpectedError instead.
+         */
         fun showAPIError(message: String)
         fun showLoading(shouldDisplayLoadingBlockerView: Boolean)
         fun showUnsupportedShift()
@@ -184,8 +188,20 @@
         when (value) {
             UpdateShift.UpdateShiftError.Network -> view.showNetworkError()
             UpdateShift.UpdateShiftError.Unknown -> view.showUnexpectedError()
-            is UpdateShift.UpdateShiftError.ApiError -> value.localizedMessage.let { view.showAPIError(it!!) }
+            is UpdateShift.UpdateShiftError.ApiError -> showUpdateShiftApiError(value.localizedMessage)
         }.exhaustive
+    }
+
+    /**
+     * An API error may come without a message, or with a blank one. Neither tells the candidate
+     * what went wrong, so both are shown as an unexpected error.
+     */
+    private fun showUpdateShiftApiError(message: String?) {
+        if (message == null || message.isBlank()) {
+            view.showUnexpectedError()
+        } else {
+            view.showAPIError(message)
+        }
     }
 
     fun getCurrentState(): ToggleViewState {
